Response parsing only works for classes that extend JsonCallback directly. A subclass of an intermediate callback class gets a null result, and a generic intermediate with several type parameters gets its first one used, which may not be the payload type. The body should always be parsed into JsonCallback's own type argument, however deep the hierarchy.

Today `convert` takes `getClass().getGenericSuperclass()` and uses its first actual type argument. That is right only when the runtime class's immediate superclass is `JsonCallback<X>`, as it is for `RewardAdCallback`, `SplashConfigCallback` and `HolidayCallback`. It goes wrong in two ways as soon as the hierarchy grows. Take a non-generic `Base extends JsonCallback<AdConfigModel>` and a `Sub extends Base`. The generic superclass of `Sub` is the plain class `Base`, so `convert` returns null even though the target type is fully known. Now take `PagedCallback<P, M> extends JsonCallback<M>` and `X extends PagedCallback<String, AdConfigModel>`. The code picks `String`, the first argument of `PagedCallback`, so a JSON object body ends in a `JsonSyntaxException` from Gson's string adapter instead of an `AdConfigModel`.

I want to walk from the runtime class up to `JsonCallback`. At each parameterized superclass I record what its type parameters are bound to, and when an argument is itself a type variable of the class below, I substitute the binding recorded a step earlier. At the end I look up `JsonCallback`'s own parameter. Gson's type resolution lives in its internal package, so I stay with plain reflection, which needs `TypeVariable`, `HashMap` and `Map` imported.

Several edge cases must behave as they do today. When a class extends a generic superclass raw, nothing can be resolved, so I stop the walk and leave the parameter unbound. The lookup then gives null and `convert` returns null, as it does now for a raw `extends JsonCallback`. A non-generic intermediate class is not raw, so the walk continues through it. A plain `Recorder<T>` instance still resolves to the type variable `T`, which Gson reads as a generic object exactly as before. An anonymous `Recorder<Foo>` subclass now resolves `T` through the chain to `Foo`, the same type it happened to get before. The header comment claims only direct subclasses are parsed, so it has to change, and so does the comment above the lookup.

A test should pin down three cases: a two-level non-generic chain parses into the model, a generic intermediate with the payload as its second parameter parses into that parameter, and a raw intermediate still gives null.

@@ -1,8 +1,9 @@
 /*
  * Base response handler for the HTTP client that turns an OkHttp response body into the type given
  * as the subclass's type argument. Parsing uses Gson with a lenient JsonReader. The target type is
- * read from the runtime class's generic superclass, so only a direct subclass naming a concrete
- * type, such as JsonCallback<AdConfigModel>, gets parsed. Subclasses supply success and error,
+ * resolved by walking the runtime class's generic superclasses up to JsonCallback, so both a direct
+ * subclass such as JsonCallback<AdConfigModel> and subclasses of intermediate callback classes get
+ * parsed, while a raw superclass in the chain gives null. Subclasses supply success and error,
  * while the lifecycle hooks here do nothing.
  */
 package app.util;
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.http.client.callback.Callback;
 import app.http.client.model.HttpResponse;
@@ -48,14 +52,31 @@
 
             Gson gson = new Gson();
             JsonReader jsonReader = new JsonReader(body.charStream());
-            // For RewardAdCallback this is JsonCallback<AdConfigModel>, so the first type argument
-            // is AdConfigModel. A class whose superclass is not parameterized yields a plain
-            // Class, and the method returns null.
-            Type genericSuperclass = JsonCallback.this.getClass().getGenericSuperclass();
-            if (!(genericSuperclass instanceof ParameterizedType)) {
+            // Walk up to JsonCallback, carrying type arguments through intermediate generic
+            // classes. For RewardAdCallback this gives AdConfigModel. If some class in the chain
+            // extends a generic superclass raw, the argument stays unbound and the method
+            // returns null.
+            Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+            Class<?> current = JsonCallback.this.getClass();
+            while (current != JsonCallback.class) {
+                Class<?> superClass = current.getSuperclass();
+                Type superType = current.getGenericSuperclass();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                if (superType instanceof ParameterizedType) {
+                    Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                    for (int i = 0; i < args.length; i++) {
+                        Type bound = bindings.get(args[i]);
+                        bindings.put(params[i], bound != null ? bound : args[i]);
+                    }
+                } else if (params.length > 0) {
+                    break;
+                }
+                current = superClass;
+            }
+            Type type = bindings.get(JsonCallback.class.getTypeParameters()[0]);
+            if (type == null) {
                 return null;
             }
-            Type type = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
             boolean isLenient = jsonReader.isLenient();
             // Lenient mode accepts loosely formed JSON; the previous setting is restored in the
             // finally block.
